The account row's display logic is harder to read than it needs to be. In setAccountInfo the two fallback names, primaryText and then tertiaryName, each sit in their own nested branch that repeats the same "set the text, hide the arrow" steps. updateStatusIcon hides its rules behind a negated condition with a nested if, and repeats the "set drawable, make visible" pair. The listener list is also stored untyped and cast back at each use.

These paths should read as plain priority rules. On-screen text, arrow, status icon and listener calls must behave exactly as they do today.

Today setAccountInfo chooses the row's text in a three-level chain. If secondaryName is non-empty, it is shown with a visible, clickable arrow. Otherwise the code reads profileView.primaryText into a local and, if that is non-empty, sets it and hides the arrow. Otherwise it copies tertiaryName into another local and, if that is non-empty, sets it and hides the arrow. The two fallback branches are line-for-line the same apart from the string they use. The real rule is simpler than the nesting suggests: when there is no secondaryName, the arrow is hidden whichever fallback wins, and nothing changes when both fallbacks are empty.

So I collapse the fallback part into one choice. primaryText is used if non-empty, otherwise tertiaryName. The result is applied once, guarded by an emptiness check. The first branch with the click listener stays as it is, and so does the local named email that reads profileView.secondaryText. Renaming it would be tidier, but it is not the duplication I am after.

Take two examples. With primaryText "" and tertiaryName "a@b", the current chain goes to the inner else and sets "a@b" with the arrow GONE. The new code computes the fallback as "a@b" and does the same. With all three arguments empty, the current code reaches the innermost isEmpty check and does nothing. The new fallback is "", fails the check, and also does nothing, so the placeholder and the arrow state stay as they were.

updateStatusIcon has the same shape. The outer test is "accountState is not 1, not 2, and isSyncing() is false". The warning sits in the else of that test, and the hidden and space-icon cases are nested inside it with another negated pair. I invert it into a flat if / else if / else. The first branch shows the warning when accountState is 1 or 2 or isSyncing() returns true. The second shows the space icon when secondaryText is non-empty or isMovedAccountTooltipShown() returns false. The last clears the drawable and sets GONE. The two "set image resource, set VISIBLE" pairs become one small private helper, showStatusIcon, which takes the drawable id. It stays private, and nothing outside calls it.

The evaluation order has to match exactly, because both isSyncing() and the preference lookup are calls into other objects. In the current code, isSyncing() runs only when accountState is neither 1 nor 2, and isMovedAccountTooltipShown() runs only when secondaryText is empty. Short-circuit || in the new form keeps both properties. For example, with accountState 2 neither call is made and the warning is shown, before and after. With accountState 0, isSyncing() false, secondaryText "" and the tooltip already shown, both calls are made and the icon ends up hidden in both versions. The comment above the condition still describes the new structure. It words the sync case as "sync has stopped" while the code tests isSyncing(). I keep that call exactly as it is, because a refactor is not the place to flip it, but the wording is probably worth checking separately.

The listeners field is a raw ArrayList, so the loop in setAccountInfo needs an unchecked cast. I give the field the type ArrayList<OnAccountChangeListener> and drop the cast from the loop. The field keeps its name and stays public and final. Going from a raw type to a parameterised one still compiles for any raw use elsewhere that only adds OnAccountChangeListener values. The coordinator only touches it through addOnAccountChangeListener and removeOnAccountChangeListener, whose signatures already take OnAccountChangeListener. Listeners still get primaryText and secondaryName exactly as passed, so the comment above the loop stays true.

I considered merging the secondaryName branch into the same "pick one string" expression. But that branch also builds an AccountClickListener and shows the arrow. Folding it in would need a flag to tell the cases apart, which makes things harder to read. I also leave setAccountStatus alone: its null check on statusIcon is still needed because the coordinator may call it before inflation.

A test should pin down both truth tables. For setAccountInfo, it should cover each combination of empty and non-empty for the three names, checking the text and arrow visibility, including that an all-empty call leaves the previous text in place. For updateStatusIcon, it should cover accountState 0, 1 and 2 against isSyncing() true and false, an empty or non-empty secondaryText, and the tooltip preference, checking the drawable and visibility. It should also verify that isSyncing() is not consulted when accountState is 1 or 2.

@@ -51,7 +51,7 @@
      * Starts at 0; setAccountStatus with 1 or 2 switches the status icon to the warning.
      */
     public int accountState;
-    public final ArrayList listeners = new ArrayList<>();
+    public final ArrayList<OnAccountChangeListener> listeners = new ArrayList<>();
     public WhaleMenuDelegate menuDelegate;
     public View.OnClickListener tooltipClickListener;
 
@@ -86,23 +86,19 @@
             profileView.nameText.setOnClickListener(listener);
             profileView.arrowIcon.setOnClickListener(listener);
         } else {
+            // Either fallback hides the arrow, so one branch applies whichever name is non-empty.
             String primary = profileView.primaryText;
-            if (!TextUtils.isEmpty(primary)) {
-                profileView.nameText.setText(primary);
+            String fallbackName = !TextUtils.isEmpty(primary) ? primary : tertiaryName;
+            if (!TextUtils.isEmpty(fallbackName)) {
+                profileView.nameText.setText(fallbackName);
                 profileView.arrowIcon.setVisibility(View.GONE);
-            } else {
-                String placeholder = tertiaryName;
-                if (!TextUtils.isEmpty(placeholder)) {
-                    profileView.nameText.setText(placeholder);
-                    profileView.arrowIcon.setVisibility(View.GONE);
-                }
             }
         }
 
         profileView.updateStatusIcon();
         // Listeners receive primaryText and secondaryName exactly as passed, even when one of them
         // was not the text shown.
-        for (OnAccountChangeListener listener : (ArrayList<OnAccountChangeListener>) profileView.listeners) {
+        for (OnAccountChangeListener listener : profileView.listeners) {
             listener.onAccountInfoChanged(primaryText, secondaryName);
         }
 
@@ -116,19 +112,21 @@
         // The warning icon wins for accountState 1 or 2, or while sync has stopped (the menu's
         // warning tooltip). Otherwise the space icon shows only if secondaryText is non-empty or
         // the moved-account notice is still to be shown, and the status icon is hidden if neither holds.
-        if (this.accountState != 1 && this.accountState != 2 && !SyncStatusProvider.getInstance().isSyncing()) {
-            if (TextUtils.isEmpty(this.secondaryText)
-                    && WhalePreferenceManager.getInstance().isMovedAccountTooltipShown()) {
-                this.statusIcon.setImageDrawable(null);
-                this.statusIcon.setVisibility(View.GONE);
-            } else {
-                this.statusIcon.setImageResource(DrawableRes.new_era_menu_account_whale_space_icon);
-                this.statusIcon.setVisibility(View.VISIBLE);
-            }
+        if (this.accountState == 1 || this.accountState == 2 || SyncStatusProvider.getInstance().isSyncing()) {
+            showStatusIcon(DrawableRes.new_era_menu_account_warning_icon);
+        } else if (!TextUtils.isEmpty(this.secondaryText)
+                || !WhalePreferenceManager.getInstance().isMovedAccountTooltipShown()) {
+            showStatusIcon(DrawableRes.new_era_menu_account_whale_space_icon);
         } else {
-            this.statusIcon.setImageResource(DrawableRes.new_era_menu_account_warning_icon);
-            this.statusIcon.setVisibility(View.VISIBLE);
-        }
+            this.statusIcon.setImageDrawable(null);
+            this.statusIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /** Shows the status icon with the given drawable. */
+    private void showStatusIcon(int drawableRes) {
+        this.statusIcon.setImageResource(drawableRes);
+        this.statusIcon.setVisibility(View.VISIBLE);
     }
     
     @Override
